The activity card misbehaves when a module's goods list is missing or empty. The marquee is still started and shown as a blank strip, and nothing on the card signals that there is nothing to browse. A marquee tap that cannot be matched to a goods entry, such as an out-of-range position or a null entry, is also silently swallowed. It only prints a stack trace, and the user gets no response.

When there are no goods, the marquee should not appear at all. A tap that matches no goods entry should take the user to the points home page, the same page the points button opens, so the tap always leads somewhere.

Today `itemData` wires the invite and points buttons and then passes `data.getGoodsBeans()` straight to `marqueeView.startWithList` with the two animation resources. It does this whether the list is null, empty or full. The null and empty cases are only thought about later, inside the click listener, where `goodsBeans != null && !goodsBeans.isEmpty()` guards the lookup. That order is backwards. The marquee is started and left visible before anyone checks whether there is anything to scroll, so an empty module shows a blank strip. A null list is handed to `startWithList` as well, which probably works only because the marquee tolerates it.

The click listener has a second gap. The lookup `goodsBeans.get(position).getId()` is wrapped in a try block whose comment says any exception is printed and the tap does nothing. An out-of-range position or a null entry therefore ends in `printStackTrace` and no navigation at all. The user tapped a visible line of the card and nothing happens. The card already has a sensible destination for "points, but no specific goods": the points home page the `iv_integral` button opens. A tap that cannot be resolved should go there.

I decide visibility once, right after reading the list. If `goodsBeans` is null or empty, the marquee is set to `View.GONE` and `itemData` returns before `startWithList` and before the item listener is attached. Returning early is safe here because the invite and points listeners are set earlier in the method and are not affected. When there are goods, the marquee is explicitly set to `View.VISIBLE`. That matters because this is an adapter item: a view hidden for an empty module can be recycled for a module with goods, and without the explicit reset it would stay hidden. The reverse case also holds. A recycled view keeps whatever item listener it had from a previous bind, but a view that is gone receives no taps, so a stale listener cannot fire.

With the early return, `goodsBeans` is known to be non-null and non-empty inside the listener, so the old emptiness check goes away. I replace the try block with an explicit bounds check. The position counts only if `position >= 0 && position < goodsBeans.size()`, and the entry at it must be non-null. Otherwise the tap opens the points home page. I considered keeping the try/catch and calling the fallback from the catch. That would hide unrelated failures, including ones thrown by `UrlRedirectActivity.start` itself, which today sits inside the same try. The comment above the old block names the lookup as the thing being guarded, so checking the lookup directly says what is meant. I also rewrite that comment, since "the tap does nothing" stops being true.

One of the two shop URLs is now needed from more than one place. The points home URL is used by the points button and by the marquee fallback. To keep them from drifting apart, I move the string building into two small private methods, `pointsHomeUrl` and `pointsGoodsUrl(GoodsBean)`. Both build exactly the same strings as today, from `AccountHelper.getUserId()` and `getId()`. A third method, `openShopPage`, wraps `UrlRedirectActivity.start(context, "", url)` so the empty title argument is written once. These are private, so nothing outside the class is affected. The anonymous listeners can call them because they are members of the enclosing item.

The file's header comment describes the marquee and what a marquee tap opens, so it has to change too. It now says the marquee is hidden for a null or empty list and that an unmatched tap opens the points home page. The comment next to `startWithList`, about the click listener capturing the same list, is still accurate and stays.

Two examples show the difference. Take a module with three goods and a tap reported at position 3. Today `goodsBeans.get(3)` throws an index exception, it is printed, and no page opens. Afterwards the bounds check fails and the user lands on `pointsHome/` followed by their user id. Now take a module whose goods list is empty. Today `startWithList` runs on an empty list and the marquee stays on screen with nothing in it. Afterwards the marquee is gone, and the invite and points buttons work as before. A normal tap at position 1 of three goods still opens `pointsGoods/<userId>/<id of entry 1>`, exactly as now.

Some things stay the same. Every click still runs `AppGoToUtils.goToUnKnow(context)` first and stops if it returns true; the fallback sits after that check, so it does not bypass it. The invite listener, the animations and the URL formats are unchanged.

A test should pin down four things: the marquee's visibility for null, empty and non-empty lists; that a recycled view becomes visible again when rebound with goods; that valid positions produce the goods URL with the right id; and that a negative position, a position equal to the size, and a null entry each produce the points home URL.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity card with an invite button, a points button and a vertically scrolling marquee
- * of goods taken from the row's goods list. Every click first calls AppGoToUtils.goToUnKnow and
- * stops there if it returns true. Otherwise the invite screen opens, or UrlRedirectActivity opens
- * a shop page built from the current user id. For marquee taps, that page also includes the id of
- * the tapped goods entry.
+ * of goods taken from the row's goods list. The marquee is hidden when that list is null or empty.
+ * Every click first calls AppGoToUtils.goToUnKnow and stops there if it returns true. Otherwise the
+ * invite screen opens, or UrlRedirectActivity opens a shop page built from the current user id. For
+ * marquee taps, that page also includes the id of the tapped goods entry; a tap that matches no
+ * entry opens the points home page instead.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -36,6 +37,18 @@
         return R.layout.item_activity;
     }
 
+    private String pointsHomeUrl() {
+        return "https://m.shop.example/#/pointsHome/"+ AccountHelper.getUserId();
+    }
+
+    private String pointsGoodsUrl(GoodsBean goods) {
+        return "https://m.shop.example/#/pointsGoods/"+ AccountHelper.getUserId()+"/"+goods.getId();
+    }
+
+    private void openShopPage(String url) {
+        UrlRedirectActivity.start(context, "", url);
+    }
+
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo data) {
         MarqueeView marqueeView = helper.getView(R.id.marqueeView);
@@ -50,10 +63,17 @@
             @Override
             public void onClick(View v) {
                 if (AppGoToUtils.goToUnKnow(context)) return;
-                UrlRedirectActivity.start(context, "", "https://m.shop.example/#/pointsHome/"+ AccountHelper.getUserId());
+                openShopPage(pointsHomeUrl());
             }
         });
         List<GoodsBean> goodsBeans = data.getGoodsBeans();
+        // Nothing to scroll: hide the marquee and do not start it. A recycled view may keep an
+        // older item listener, but a hidden marquee receives no taps.
+        if (goodsBeans == null || goodsBeans.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         // The marquee switches entries with the bottom-in and top-out animations. The click
         // listener below captures this same list, so marquee positions index straight into it.
         marqueeView.startWithList(goodsBeans, R.anim.anim_bottom_in, R.anim.anim_top_out);
@@ -61,15 +81,14 @@
             @Override
             public void onItemClick(int position, TextView textView) {
                 if (AppGoToUtils.goToUnKnow(context)) return;
-                // The try block guards the lookup by position. Any exception, such as an
-                // out-of-range index, is printed and the tap does nothing.
-                try {
-                    if (goodsBeans != null && !goodsBeans.isEmpty()){
-                        UrlRedirectActivity.start(context, "", "https://m.shop.example/#/pointsGoods/"+ AccountHelper.getUserId()+"/"+goodsBeans.get(position).getId());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A position outside the list, or a null entry, matches no goods. Such a tap
+                // opens the points home page rather than being ignored.
+                GoodsBean goods = position >= 0 && position < goodsBeans.size() ? goodsBeans.get(position) : null;
+                if (goods == null) {
+                    openShopPage(pointsHomeUrl());
+                    return;
                 }
+                openShopPage(pointsGoodsUrl(goods));
             }
         });
     }
